Every failed job that goes back to the queue is retried on the same schedule: one second, then two, then four, whatever went wrong. The code that raised the error often knows better. It may know that a rejected request can never succeed, or that a service asked for a thirty second pause, but it has no way to say so. Let an error state that retrying is pointless, in which case it should reach the waiting reader straight away, or state how long to wait before the next run. Errors that say nothing must keep today's schedule.

The retry decision today depends on one input only. shouldReRunOnThrowable receives the throwable, the failure count and the maximum count, yet it always builds a constraint that allows another run and computes the delay from failureCount alone. The throwable is never looked at, so a failure that will clear in a moment and a failure that can never clear are handled identically.

onRun has the same blind spot. In its catch block the auto-retry flag is the sole question: if it is set, the exception is logged as being retried and rethrown; if not, it is reported. The flag belongs to the job's data and is chosen before anything has gone wrong, so it cannot express that this particular failure is permanent.

The cost is easy to see with a permanent failure on an auto-retry job. At failureCount 1 the delay is 1000 ms, at 2 it is 2000 ms, at 3 it is 4000 ms, and at 5 it is 16000 ms. The reader who wants the outcome waits through all of that for an error that was already final on the first run. The queue probably applies a run limit of its own, but that only decides how long the waste lasts.

The knowledge sits with the code behind the dispatcher, and the thing that code already hands back on failure is the exception. So I let the exception carry the advice, through a small nested interface, RetryAdvice, with two questions: is another run useful, and how long should the wait be. An interface suits this better than a base exception class, because handlers probably have exception hierarchies of their own and can add an interface without moving anything.

The obvious alternative is a retry policy passed to the constructor. I reject it because the jobs are persistent, and when the queue's serializer restores a job it builds RxJob from the job data and the job store alone. A policy held in the job would silently vanish at that point unless the serialized form grew as well. Advice on the throwable has no such problem, since it is produced fresh by the run that failed and is consumed immediately afterwards.

For a permanent error caught in onRun, I send it down the existing reporting branch rather than rethrowing it. The condition becomes auto-retry set and no advice against a retry. That delivers the error once, at once, and keeps the "Retrying on error" message truthful, as it would otherwise be logged for a job that is not going to be retried. The effect is the same as for a job without auto-retry, which is a path the class already has.

That alone is not enough, because dispatch is called outside the try. An exception thrown there leaves onRun directly, whatever the flag says, and reaches shouldReRunOnThrowable. That method therefore has to honour the same advice, and it returns a constraint built with false when a retry is pointless. The queue should then cancel the job, and onCancel delivers the final error. The two routes do not overlap: when onRun reports the error itself it returns without throwing, so there is no second delivery through cancellation.

Finding the advice takes slightly more than one instanceof. RxJava's blocking call probably wraps a checked exception in a runtime one, so an IOException subclass with advice could arrive as the cause of something else. I walk the causes from the outside in and take the first match, so an outer exception can deliberately override what its cause says. A null throwable ends the loop immediately and counts as no advice. A cause chain that loops back on itself would not end, but that has to be constructed on purpose, and I do not think it merits a depth limit.

For the wait, any negative value means that the error has no preference, and USE_BACKOFF_DELAY gives that a name. This lets an exception answer only the first question and still fall back on the doubling schedule. Zero is a real answer and is passed on as zero. Large values need a bound, since such a number may well be copied from a service's reply and could be nonsense, so anything above one day is cut to 86400000 ms.

Two examples show the difference. With failureCount 3 and an error advising 30000 ms, the present code sets 4000 ms and the new code sets 30000 ms. With an auto-retry job whose first run ends in an error that calls retrying useless, the present code rethrows and schedules another run after 1000 ms, while the new code reports the error during that first run. An ordinary exception at failureCount 3 gets 4000 ms both before and after.

The scope stays narrow on purpose. The doubling formula moves into a helper but keeps its arithmetic, including the treatment of a count of 0 as 1000 ms, and maxCount is still not consulted. I do not cap the doubling itself, although it grows quickly, because that would change the schedule for errors that give no advice. An empty or multi-item observable also keeps retrying when the flag is set, since the exceptions single() throws for those cases carry no advice. The comment claiming that every throwable gets a retry has to go, because it would no longer be true.

Tests should pin the unadvised schedule first, at counts 0, 1 and 3, so that the default is protected. Next come an advised wait, a wait of zero, a negative one, and one above a day. A permanent error should be tried three ways: emitted by the observable with auto-retry on, where exactly one result is registered and onRun returns normally; thrown by dispatch itself, where shouldReRunOnThrowable refuses another run; and wrapped inside a RuntimeException. With auto-retry off, an error advising a wait should still be reported once and not rethrown.

@@ -4,7 +4,8 @@
  * by type id and data, blocks for a single value and delivers it; on an exception it either
  * rethrows, so the queue retries, or delivers the exception, depending on the job's auto-retry
  * flag. shouldReRunOnThrowable spaces retries with doubling delays, and onCancel delivers the
- * final error.
+ * final error. An exception that implements RetryAdvice can rule out a retry or choose the delay
+ * before it.
  */
 package live.hatch.job;
 
@@ -31,6 +32,33 @@
     public static final String P = "RxJob";
 
     public static final long serialVersionUID = 6897407305548437722L;
+
+    /**
+     * Advised delay of an error that leaves the wait to the usual doubling delays.
+     */
+    public static final long USE_BACKOFF_DELAY = -1L;
+
+    /**
+     * One day, the longest advised delay that is honoured. Larger values are cut down to it.
+     */
+    public static final long MAX_ADVISED_DELAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Implemented by an exception that knows how its job should be retried. It is looked for on
+     * the thrown error first and then on its causes.
+     */
+    public interface RetryAdvice {
+
+        /**
+         * False when another run cannot succeed, so the error is delivered without a retry.
+         */
+        boolean isRetryUseful();
+
+        /**
+         * Wait before the next run; USE_BACKOFF_DELAY, or any negative value, for the default.
+         */
+        long getRetryDelayInMs();
+    }
 
     /**
      * Transient like source, and the empty readObject and writeObject below read and write nothing
@@ -62,7 +90,8 @@
     @Override
     public void onRun() throws Throwable {
         // Called outside the try, so an exception thrown by dispatch itself leaves onRun directly,
-        // whatever the auto-retry flag says.
+        // whatever the auto-retry flag says. Its RetryAdvice, if any, is then followed by
+        // shouldReRunOnThrowable.
         Observable<R> dispatch = (Observable<R>)dispatcher.dispatch(source.getTypeId(), source.getData());
         try {
             // toBlocking().single() blocks the job thread and throws if the observable completes
@@ -70,11 +99,12 @@
             R result = dispatch.toBlocking().single();
             deliver(new Result<>(result, true));
         } catch (Exception e) {
-            if (source.isAutoRetryErrors()) {
+            if (source.isAutoRetryErrors() && !advisesAgainstRetry(e)) {
                 // Rethrow to indicate to the job manager that this job needs to be retried
                 Log.e(P, "Retrying on error", e);
-                // Rethrown only when auto-retry is set. Otherwise the error is delivered once as a
-                // result, and onRun() returns without throwing.
+                // Rethrown only when auto-retry is set and the error does not rule out a retry.
+                // Otherwise the error is delivered once as a result, and onRun() returns without
+                // throwing.
                 throw e;
             } else {
                 Log.e(P, "Reporting error", e);
@@ -100,11 +130,13 @@
         int failureCount,
         int maxCount
     ) {
-        // Exponential backoff: 1s, 2s, 4s, 8s, ...
+        if (advisesAgainstRetry(t)) {
+            // The queue cancels the job instead, and onCancel delivers the error.
+            return new RetryConstraint(false);
+        }
+        // Every other throwable gets a retry here, and maxCount is not consulted.
         RetryConstraint constraint = new RetryConstraint(true);
-        // failureCount 1 gives 2 to the power 0, so 1000 ms; 3 gives 4000 ms; max(0, ...) keeps a
-        // count of 0 at 1000 ms. Every throwable gets a retry here, and maxCount is not consulted.
-        constraint.setNewDelayInMs(1000L * (long)Math.pow(2.0, Math.max(0, failureCount - 1)));
+        constraint.setNewDelayInMs(retryDelayInMs(t, failureCount));
         return constraint;
     }
 
@@ -150,6 +182,36 @@
         dispatcher.registerCallback(source.getJobId(), rResult);
     }
 
+    private static boolean advisesAgainstRetry(Throwable t) {
+        RetryAdvice advice = findAdvice(t);
+        return advice != null && !advice.isRetryUseful();
+    }
+
+    private static long retryDelayInMs(Throwable t, int failureCount) {
+        RetryAdvice advice = findAdvice(t);
+        long advisedDelay = advice == null ? USE_BACKOFF_DELAY : advice.getRetryDelayInMs();
+        if (advisedDelay >= 0) {
+            return Math.min(advisedDelay, MAX_ADVISED_DELAY_MS);
+        }
+        // Exponential backoff: 1s, 2s, 4s, 8s, ...
+        // failureCount 1 gives 2 to the power 0, so 1000 ms; 3 gives 4000 ms; max(0, ...) keeps a
+        // count of 0 at 1000 ms.
+        return 1000L * (long)Math.pow(2.0, Math.max(0, failureCount - 1));
+    }
+
+    /**
+     * The outermost advice wins. Causes are searched too, because a checked exception may arrive
+     * wrapped in a RuntimeException. Returns null when there is no advice.
+     */
+    private static RetryAdvice findAdvice(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RetryAdvice) {
+                return (RetryAdvice)cause;
+            }
+        }
+        return null;
+    }
+
     public JobData<T> getSource() {
         return source;
     }
